The permissions XML handler quietly loses data when a permission group name appears more than once. The second declaration replaces the first group's list, so every permission collected before it disappears from the result. A document that lists a permission before any group, or a group without a name, fails with a bare NullPointerException that gives no hint where the problem is. Repeated groups should add up to one group holding all their permissions. Malformed input should be rejected as a normal SAX parsing error that says what is wrong and where in the document it is.

The handler builds a TreeMap from group name to a list of permission names. When a `permission_group` tag starts, it records the group's `name` attribute in `currentGroup` and puts a fresh empty ArrayList under that key. When a `permission` tag starts, it looks up the list for `currentGroup` and appends the permission's name. The class even carries a comment admitting the weakness: a repeated group name replaces the earlier list with an empty one, so its permissions are lost.

Here is what that means with real input. Take a group named "net" holding permission A, and later a second group also named "net" holding permission B. Under the present lines the first group yields {net=[A]}. The second `put` then overwrites the entry with an empty list, and after B the map is {net=[B]}. A is gone without any warning. I want the result to be {net=[A, B]}, one entry for the group with everything declared under that name.

I could keep the overwrite and make a repeated group an error instead. But a permission catalogue that spreads one group over several blocks is a reasonable thing to write, and the map's whole purpose is grouping. Merging is the useful reading. So the group branch only creates a list when `data.containsKey(currentGroup)` is false. Otherwise it leaves the existing list in place, and later permissions append to it. The TreeMap still keeps one key per group, so iteration order by group name stays as before.

The second weakness is the null cases. If a `permission` tag comes before any group has been opened, `currentGroup` is still null. `data.get(null)` on a TreeMap with natural ordering throws a NullPointerException. If a group tag lacks its `name` attribute, `cursor.getValue` returns null and `data.put(null, ...)` throws the same way. Either way the caller gets a runtime exception that says nothing about the document. The handler already declares `throws SAXException`, and the parser that drives it probably deals with SAX errors already. So the natural fix is to throw a SAXException with a readable message in both cases. Callers that parse valid documents see no difference. Callers with a broken document get a SAXException where they used to get a NullPointerException. That is the one change in thrown type, and it belongs to this task.

A message is much more useful if it says where the problem sits. SAX supports this through `setDocumentLocator`, which the parser calls before the first event. I override it, keep the Locator in a transient field next to `data`, and call the super method so DefaultHandler's behaviour stays intact. A small private helper turns the locator into a " (line N, column M)" suffix for the messages. Some parsers may never supply a locator, so the helper returns an empty suffix when the field is null. A missing locator must not cause a second failure while we are reporting the first.

I considered also overriding `endElement` to clear `currentGroup` when a group closes, so that permissions after a closed group would be flagged. I am not doing that. The handler has never depended on groups enclosing their permissions. A flat layout, where a group tag is followed by sibling permission tags, works today and has to keep working. Clearing the group on close would break such files. Keeping `currentGroup` as it is, and only rejecting a permission when no group has been seen at all, is the safe boundary.

The remaining pieces serve the same purpose. The Locator import has to join the SAX imports. The class Javadoc and the `getPermissionGroups` Javadoc should say that repeated groups are merged. The comment in the group branch has to describe merging instead of a fresh list every time. The stale comment about lost permissions goes away, because it is no longer true. Tag matching on `qName`, the TreeMap ordering and the public constants all stay as they are. The parser that creates the handler and reads `getPermissionGroups()` keeps getting a `Map<String, List<String>>`.

For the second example, take a document whose first element inside the root is a permission named A, with no group before it. Today that throws a NullPointerException from the TreeMap lookup. With the new lines it throws a SAXException reading "Permission A is outside of any permission_group", followed by the line and column from the locator. A group tag without a name likewise gives "Missing name on permission_group" with the position.

Tests should pin down several cases. Two same-named groups must merge in document order, giving [A, B] and not [B]. Distinct groups must still come out sorted by name. A leading permission must raise a SAXException whose message names the permission. A nameless group must raise a SAXException. When the handler is fed events directly without a locator, the messages must still be produced, just without a position.

@@ -6,12 +6,15 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Permissions XML handler.
  * to parse and provide a Map
+ * Groups declared more than once are merged into a single entry, and malformed documents
+ * are rejected with a SAXException that points to the offending position.
  */
 public class PermissionBasicXMLHandler extends DefaultHandler {
 
@@ -39,6 +42,10 @@
      * Used to map permissions with groups.
      */
     private String currentGroup;
+    /**
+     * Used to report where in the document a problem was found.
+     */
+    private transient Locator locator;
 
 
     /**
@@ -49,6 +56,29 @@
         // alphabetical order.
         super();
         data = new TreeMap<String, List<String>>();
+    }
+
+    /**
+     * Keeps the document locator to report positions on errors.
+     *
+     * @param documentLocator Locator provided by the parser
+     */
+    @Override
+    public void setDocumentLocator(final Locator documentLocator) {
+        super.setDocumentLocator(documentLocator);
+        locator = documentLocator;
+    }
+
+    /**
+     * Describes the current position in the document for error messages.
+     *
+     * @return position text, or an empty text if the parser gave no locator
+     */
+    private String describePosition() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
     }
 
     /**
@@ -67,20 +97,30 @@
         super.startElement(namespaceURI, localName, qName, cursor);
         // Tags are matched on qName, so the raw tag text in the XML must equal these constants.
         if (qName.equals(TAG_PERMISSION)) {
+            if (currentGroup == null) {
+                throw new SAXException("Permission " + cursor.getValue(ATRIB_NAME)
+                        + " is outside of any " + TAG_GROUP + describePosition());
+            }
             //In order to exploit the map, I decided to add the permission to the list (of the correct
             //group) in the map.
             data.get(currentGroup).add(cursor.getValue(ATRIB_NAME));
         } else if (qName.equals(TAG_GROUP)) {
-            //If new group, then new list on the map.
             currentGroup = cursor.getValue(ATRIB_NAME);
-            // A repeated group name replaces the earlier list with an empty one, so its
-            // permissions are lost.
-            data.put(currentGroup, new ArrayList<String>());
+            if (currentGroup == null) {
+                throw new SAXException("Missing " + ATRIB_NAME + " on " + TAG_GROUP
+                        + describePosition());
+            }
+            //If new group, then new list on the map. A repeated group keeps its earlier list, so
+            //its new permissions are appended to the ones already collected.
+            if (!data.containsKey(currentGroup)) {
+                data.put(currentGroup, new ArrayList<String>());
+            }
         }
     }
 
     /**
-     * @return the value of the Permissions
+     * @return the value of the Permissions, one entry per group name, with the permissions of
+     * repeated groups merged in document order
      */
     public Map<String, List<String>> getPermissionGroups() {
         return data;
